The constructor turns a binder into a NativeAdImage in two places: once for each element of the image list and once for the main image. Both copies repeat the same descriptor string, the same check for a local implementation and the same fallback to a proxy. The only thing that differs is how null and non-binder values get to the same "no image" result. If one copy is changed, for example the descriptor or the proxy type, the two paths can drift apart. The conversion should live in one place, and the images and main image the ad exposes should stay exactly as they are.

Today the constructor makes three reads through the native ad proxy. Two of them produce NativeAdImage values. In the list read for transaction 3, each element goes through a nested structure. It checks `next instanceof IBinder`, casts, checks the cast binder against null, calls `queryLocalInterface` with the image interface descriptor, and then either casts the local interface or builds a `NativeAdImageProxy`. In the single read for transaction 5, `readStrongBinder` returns an `IBinder`, which goes through a second, differently shaped copy of the same logic: a null check first, then the same `queryLocalInterface` call and the same cast-or-proxy choice.

The duplication is real and a little awkward. The list path has an inner `binder != null` branch that can never be taken, because `instanceof` is already false for null. The main-image path tests null directly instead. Both branches end in `image = null`, so the two copies reach the same answer by different routes. The descriptor literal is written out twice. A maintainer who changes how image binders are resolved has to find and match both copies by hand.

I want one private static method that takes an `Object` and returns a `NativeAdImage` or null. Taking `Object` rather than `IBinder` lets both call sites use it directly. The list loop passes `next` as it comes out of the iterator. The main-image read passes the `IBinder` from `readStrongBinder`, which widens to `Object` without a cast. Inside, a single `instanceof IBinder` test covers null and every non-binder element. The rest is the same query, cast and proxy fallback the constructor runs today.

I considered folding the mute-reason loop into a shared generic helper as well. It has the same shape, but it uses a different descriptor, a different interface type and a different proxy class. A generic version would need the descriptor and a factory passed in, which is more machinery than three lines saved are worth. It would also blur the fact that the two lists are resolved independently. I also considered pulling the transact, readArrayList and recycle sequence into a helper. The main-image read does not share that pattern, because it reads a binder rather than a list, and that would be a separate cleanup with its own concerns. I keep this change to the image resolution only.

Behaviour must not change at all. Take a transaction 3 reply holding the list [binder A, "text", binder B], where A implements NativeAdImage locally and B does not. The present lines skip "text" because it fails `instanceof IBinder`, use A's local interface directly, and wrap B in a `NativeAdImageProxy`. That gives `images` two `NativeImage` entries, for A's interface and for B's proxy, in that order. The new lines call the helper three times. "text" yields null and is not added, A yields its local interface, and B yields a new proxy. The result is the same two entries in the same order.

For the main image, take a transaction 5 reply with no binder, where `readStrongBinder` returns null. The present lines take the `strongBinder == null` branch and leave `mainImage` null. The new lines pass null into the helper, which fails the `instanceof` test and returns null. The `image != null` check then skips the assignment, and `mainImage` is still null. A reply carrying a remote binder gives a `NativeImage` over a `NativeAdImageProxy` on both paths.

The ordering around the Parcel matters for the main image. The comment says the reply is recycled only after the binder is read. I keep the `readStrongBinder` line and the `recycle` call exactly where they are and replace only the resolution between them, so that comment stays true. The comment that explains the skip behaviour in the list loop ("[binder, string, binder] yields two images") still describes what the loop does, so it stays next to the call. The "mainImage stays null" comment also still holds and stays beside its call.

The helper can be static because it touches no instance state. Exceptions do not change. `queryLocalInterface` and the proxy constructor are called the same way as before, so whatever the surrounding `try` caught still propagates to the same `catch (RemoteException ...)` blocks. The imports do not change either. `IBinder` and `IInterface` are still used by the helper and by the mute-reason loop, which I leave as it is.

Nothing outside the class changes. The public fields `images`, `mainImage`, `muteReasons`, `cache` and `nativeAd` keep their names and types. The mediation mapper reads `assets.images`, `assets.mainImage`, `assets.cache` and `assets.nativeAd`, and it gets the same values after this change. The helper is private, so no other class can start to depend on it.

A test should pin down three behaviours. A list mixing binders and non-binders keeps only the binders, in order. A binder whose local interface is a `NativeAdImage` is used as-is rather than proxied. A main-image reply with no binder leaves `mainImage` null while the image list and mute reasons are still filled from their own transactions. Those cases cover the `instanceof` guard and both outcomes of the local-interface check.

@@ -54,27 +54,9 @@
                 final Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
-                    NativeAdImage image;
                     // Elements that are not binders are skipped rather than failing the whole
                     // list, so [binder, string, binder] yields two images.
-                    if (next instanceof IBinder) {
-                        final IBinder binder = (IBinder)next;
-                        if (binder != null) {
-                            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeAdImage) {
-                                image = (NativeAdImage)queryLocalInterface;
-                            }
-                            else {
-                                image = new NativeAdImageProxy(binder);
-                            }
-                        }
-                        else {
-                            image = null;
-                        }
-                    }
-                    else {
-                        image = null;
-                    }
+                    final NativeAdImage image = asNativeAdImage(next);
                     if (image != null) {
                         this.images.add(new NativeImage(image));
                     }
@@ -127,20 +109,8 @@
             final BinderProxy nativeAd3 = this.nativeAd;
             final Parcel reply3 = nativeAd3.transactForReply(nativeAd3.obtainRequest(), 5);
             final IBinder strongBinder = reply3.readStrongBinder();
-            NativeAdImage image;
             // With no binder in the reply, mainImage stays null.
-            if (strongBinder == null) {
-                image = null;
-            }
-            else {
-                final IInterface queryLocalInterface3 = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                if (queryLocalInterface3 instanceof NativeAdImage) {
-                    image = (NativeAdImage)queryLocalInterface3;
-                }
-                else {
-                    image = new NativeAdImageProxy(strongBinder);
-                }
-            }
+            final NativeAdImage image = asNativeAdImage(strongBinder);
             // The reply is recycled only after the binder is read, since readStrongBinder takes it
             // from this Parcel.
             reply3.recycle();
@@ -161,4 +131,21 @@
             AdsLog.logErrorWithCause("", ex4);
         }
     }
+    
+    /**
+     * Resolves an image binder, using it directly when it implements NativeAdImage and wrapping
+     * it in a NativeAdImageProxy otherwise. Anything that is not a binder, null included, gives
+     * null.
+     */
+    private static NativeAdImage asNativeAdImage(final Object object) {
+        if (!(object instanceof IBinder)) {
+            return null;
+        }
+        final IBinder binder = (IBinder)object;
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof NativeAdImage) {
+            return (NativeAdImage)queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
